An `ADLCMJFileContent` can only move one way: from unset to filled. Once it is filled, by either constructor or by `setFields`, nothing can return it to the unset state. Code that holds on to such an object, for example when the server-side row is known to have changed, cannot mark it as needing a fresh fill. Calling `setFields` with nulls does not help, because the object still reports itself as initialized.

It should be possible to return a file content object to exactly the state it has after the identifier-only constructor. Its identifier must stay the same so it can be filled again later. The documentation should say what the getters return while the object is unset.

The class mirrors a `file_content` row and has two ways to come into being. The identifier-only constructor leaves `type`, `fsCreationDate`, `sizeOnServer` and `creationHistEvt` at their defaults and sets `isInitialized` to false. The filled constructor and `setFields` assign all four fields and then set `isInitialized` to true unconditionally. Outside this package and its subclasses, `getIsInitialized` is the only way a holder can tell a filled object from one still waiting for its data.

The gap is that this flag only ever moves from false to true. The comment in `setFields` says so itself: any arguments, nulls included, mark the object as initialized, and calling it again overwrites every field. A caller that wants to say "this object's data is no longer valid, fetch it again" has no way to do it. Outside this package and its subclasses it cannot reset `isInitialized`, because the field is protected. Passing nulls to `setFields` clears the values but leaves the object claiming to be initialized, which is worse than leaving it alone.

This matters because the class is designed around the idea that creation can precede filling, and that the flag tells the two states apart. The object is also held by longer-lived structures: `ADLCMJSoftObjChange` keeps one in a field, and `ADLCMJFileContentInServer` receives one in its constructor. Replacing the instance everywhere it is referenced is not a reasonable answer when all a caller wants is to invalidate its content. The identity, meaning the identifier passed to the superclass, does not change when the row's content does.

I want a public method that undoes `setFields`. It returns `type`, `fsCreationDate` and `creationHistEvt` to null, `sizeOnServer` to 0, and `isInitialized` to false. Those are exactly the values the identifier-only constructor leaves, which its own comment already spells out. The identifier is handled by the superclass and this method does not touch it, so the object keeps its identity and can be filled again with `setFields` as before.

I considered making `setFields` accept a "not initialized" meaning when all its arguments are null. That would change the documented rule that any arguments, nulls included, mark the object as initialized. It would also silently alter what existing callers get today when they really do pass nulls. A separate method leaves `setFields` and both constructors behaving exactly as now.

I also considered a plain setter for the flag. That would let a caller produce an object whose flag is false while its fields still hold old values, or whose flag is true while its fields are empty. Clearing every field and the flag together keeps the invariant the class already relies on: unset means default values, and the flag says which state the object is in.

The method returns a boolean, true if the object was initialized before the call. That costs one local variable. It lets a caller that clears conditionally know whether there was anything to clear, without a separate call to `getIsInitialized` beforehand. Callers that do not care simply ignore the result.

Inside the method I reset the flag first and the fields after it. The class has no synchronization, so this is not a thread-safety guarantee. It mirrors `setFields`, which sets the flag last when filling: the object never claims to be initialized while it is partway through losing its data.

As an example, take an object built with the filled constructor from the identifier, the type "text", some date, the size 512 and a history event. Today `getIsInitialized` returns true, `getType` returns "text" and `getSizeOnServer` returns 512, and nothing short of a new instance changes the flag. With the new method, clearing it returns true. Afterwards `getIsInitialized` returns false, `getType` and `getFsCreationDate` return null, and `getSizeOnServer` returns 0. Clearing it a second time returns false and changes nothing. A later `setFields` call with "bin", another date and 1024 makes it initialized again with those values.

An object made with the identifier-only constructor and never filled behaves the same on clearing. The method returns false, and every field is already at the value it is set to.

Several comments need touching so they stay true once the unset state can be reached again. The `isInitialized` field comment says only that it is true once all fields have been filled. It should also say it becomes false again after clearing, until the next fill. The comment in the identifier-only constructor says the getters return null and 0 "until setFields runs", and that now also holds after a clear. The comment at the end of `setFields` should note that it refills a cleared object too. The three getter comments and the `getIsInitialized` comment should state what a caller sees while the object is unset. These are documentation only; none of the existing getters changes its behaviour.

No caller has to change. The constructors, `setFields`, the getters and the static `CACHE` keep their signatures and behaviour, and the method is purely additive. Whether any holder of a cached object should start clearing it on some server notification is a decision for those callers. It is probably worth checking where objects in `CACHE` are refreshed today, but that is outside this class.

A test should pin down the following. After the filled constructor, clearing returns true and leaves all three getters at null, null and 0 with `getIsInitialized` false. A second clear returns false. A `setFields` call after a clear makes the object initialized again with the new values. Clearing an identifier-only object returns false. A test in the package can also check that `creationHistEvt` is null after clearing, since the field has no getter.

@@ -25,7 +25,8 @@
     protected ADLCMJHistoryEvent 	  creationHistEvt;
  
     /**
-     * True once all the fields have been filled.
+     * True once all the fields have been filled, and false again after clearFields until the next
+     * setFields call.
      */
     protected boolean isInitialized;
     
@@ -48,7 +49,8 @@
     {
     	super(i_identifier);
         // Set explicitly, although false is already the field default. Until setFields runs,
-        // getType and getFsCreationDate return null and getSizeOnServer returns 0.
+        // getType and getFsCreationDate return null and getSizeOnServer returns 0. clearFields
+        // returns the object to this same state.
         isInitialized = false;
     } 
   
@@ -67,8 +69,30 @@
     	sizeOnServer = i_sizeOnServer;
     	creationHistEvt = i_creationHistEvt;
     	// Set last and unconditionally, so any arguments, nulls included, mark the object as
-    	// initialized. Calling setFields again overwrites every field.
+    	// initialized. Calling setFields again overwrites every field, and it also refills an
+    	// object that clearFields has returned to the unset state.
     	isInitialized = true;
+    }
+    
+    /**
+     * Object fields clearing method : returns the object to the state it has right after the
+     * identifier-only constructor. The identifier is kept, so the object can stay referenced where
+     * it is and be filled again later with setFields.
+     * After this call getType and getFsCreationDate return null, getSizeOnServer returns 0 and
+     * getIsInitialized returns false.
+     * @return true if the object was initialized before the call, false if it was already unset
+     */
+    public boolean clearFields()
+    {
+    	boolean wasInitialized = isInitialized;
+    	// Cleared first, the reverse of setFields, so the object never reports itself initialized
+    	// while its fields are being reset.
+    	isInitialized = false;
+    	type = null;
+    	fsCreationDate = null;
+    	sizeOnServer = 0;
+    	creationHistEvt = null;
+    	return wasInitialized;
     }
     
     /**
@@ -92,7 +116,8 @@
         isInitialized = true;
     }
     /**
-     * @return  the content type information (string)
+     * @return  the content type information (string), or null while the object is not
+     *          initialized
      */
     public String getType()
     {
@@ -100,7 +125,7 @@
     }
     
     /**
-     * @return   the file system creation date
+     * @return   the file system creation date, or null while the object is not initialized
      */
     public Date getFsCreationDate()
     {
@@ -108,7 +133,7 @@
     }
     
     /**
-     * @return   the server size information (int)
+     * @return   the server size information (int), or 0 while the object is not initialized
      */
     public int getSizeOnServer()
     {
@@ -116,7 +141,8 @@
     }
     
     /**
-     * @return  isInitialized field value
+     * @return  isInitialized field value : true after a filled constructor or setFields, false
+     *          after the identifier-only constructor or clearFields
      */
     public boolean getIsInitialized()
     {
